The verification-code types and the "come where" codes are bare ints, and nothing in the program can tell whether an int is one of them. A stray value such as 0 or 7 that comes from an intent extra or a typo passes through silently and reaches the server or a screen's branching unnoticed. FusionType should be able to answer whether a given int is a known code of each group. It should also be able to reject an unknown one with a clear message, or replace it with a chosen fallback. Existing constants and their values must stay exactly as they are.

FusionType groups the app's shared codes as nested interfaces. Two of them, getCodeType and ComeWhere, hold plain int constants. getCodeType has six codes with the distinct values 1 to 6, listed out of numeric order. ComeWhere has three codes, 1, 2 and 3. The comments on both promise that the values are distinct, so one int names one meaning. Nothing backs that promise with behaviour, though. An int is just an int, and the file offers no way to ask whether a received value belongs to a group.

That matters because these codes travel. The login screen puts FusionType.getCodeType.PHONE_LOGIN into the "type" parameter of a request for a phone code. ComeWhere values say which place a screen was opened from, so they probably travel through intent extras, where a missing extra turns into whatever default the reader supplies. In both cases a wrong int is accepted without complaint. Take a request built with type 7. Under the present lines nothing stops it, and the server gets a type it does not know. The same goes for a screen that receives 0 as its ComeWhere and falls through every branch without notice.

I want each group to have a membership test and two ways to act on the result. One method fails loudly with an IllegalArgumentException that names the bad value. The other quietly substitutes a fallback the caller picks. The fallback form suits reading intent extras. The throwing form suits places where an unknown value is a programming mistake, such as building a request.

The code can suggest other ways to do this. One is to turn the groups into Java enums. That would change every constant from an int to an object, and every caller that passes FusionType.getCodeType.PHONE_LOGIN straight into HttpRequest.params or compares against it would break. The values are part of what goes to the server, so they must stay plain ints with the same numbers. Another is to put a public "all codes" array inside each interface. An interface field is implicitly public static final, but the array would still be mutable in place. The PERMISSION array at the top of the class already shows that weakness, and I do not want to add a second copy of it. So the lists of valid codes live as private static final arrays in FusionType itself, where nobody outside can overwrite an element. The public surface is only methods.

Java 8 would allow static methods inside the interfaces, but that depends on the Android toolchain's desugaring. The rest of the file puts nothing but constants in the interfaces. Putting the methods on the enclosing class avoids the question and keeps the interfaces as pure constant holders.

For getCodeType the new members are CODE_TYPES, isCodeType, requireCodeType and codeTypeOr. CODE_TYPES holds the six constants by name in numeric order, from PHONE_REGISTER through MODIFY_PAY_PASSWORD. Naming the constants instead of writing 1 to 6 means a later change to a value updates the table automatically. For ComeWhere the members are COME_WHERES, isComeWhere, requireComeWhere and comeWhereOr, in the same shape. One private contains helper does a linear scan over an int array. The arrays have six and three entries, so a scan is the simplest correct choice, and it needs nothing beyond the language itself.

Some examples. isCodeType(3) is true, because PHONE_LOGIN is 3. requireCodeType(3) returns 3 unchanged, and codeTypeOr(3, PHONE_LOGIN) also returns 3. requireCodeType(7) throws IllegalArgumentException with the message "Unknown getCodeType: 7". codeTypeOr(7, getCodeType.PHONE_LOGIN) returns 3. For ComeWhere, isComeWhere(0) is false and isComeWhere(2) is true. requireComeWhere(0) throws with "Unknown ComeWhere: 0". comeWhereOr(0, ComeWhere.CW_MAIN_ACTIVITY) gives 3. Today none of these checks exist, and 7 or 0 would simply flow on.

Edge cases are few. Negative numbers and Integer.MIN_VALUE are just other non-members and get false. The fallback in codeTypeOr and comeWhereOr is returned as given, whether or not it is itself a valid code. I state that in the comments so callers know the choice is theirs. Checking the fallback too would turn a convenience method into a second throwing path, which is not what it is for. The two groups share the values 1 to 3, so isComeWhere(4) is false while isCodeType(4) is true. That is why each group has its own table, and why the messages name the group.

The real risk is drift. If someone adds a seventh code to getCodeType and forgets the table, isCodeType will reject it. So I extend the comments on both interfaces to say that the table in FusionType must list every code. The class header comment says getCodeType and ComeWhere "hold small int codes" and now gains a sentence saying FusionType can check membership. Its remark that nothing links one group to another stays true, because each table covers only its own group.

Nothing that callers do today changes. The constants keep their names, types and values. They are compile-time constants, so code already built keeps working. The login screen still sends PHONE_LOGIN, which is 3, and still posts EB_LOGIN_SUCCESS. The account manager still reads and writes through SPKey.USER_ACCOUNT and SPKey.USER_INFO. EBKey, SPKey and PERMISSION are untouched, and no stored format or server value moves.

A test should pin down the following. Each of the six getCodeType constants passes isCodeType. The three ComeWhere constants pass isComeWhere. Values just outside the ranges, 0 and 7 for codes and 0 and 4 for places, fail. requireCodeType and requireComeWhere return valid inputs unchanged. They throw IllegalArgumentException with the exact messages for invalid ones. The two "or" methods return the input when it is valid and the fallback otherwise. A further check should loop over the declared constants and assert that there are six distinct code types and three distinct places, so the tables cannot quietly fall out of step with the interfaces.

@@ -2,7 +2,8 @@
  * Groups shared keys and codes as nested interfaces. PERMISSION lists two storage permissions;
  * EBKey holds message strings; SPKey holds stored-setting key names; getCodeType and ComeWhere
  * hold small int codes. Fields in the interfaces are implicitly public static final, so their
- * values are compiled into callers. Nothing here links one group to another.
+ * values are compiled into callers. Nothing here links one group to another. FusionType can check
+ * whether an int is one of the getCodeType codes or one of the ComeWhere codes.
  */
 package com.ixvera.luoxiaomenguser.common;
 
@@ -99,6 +100,8 @@
     public interface getCodeType {
         /**
          * The six codes take the distinct values 1 to 6, listed here out of numeric order.
+         * FusionType.isCodeType accepts exactly the codes in CODE_TYPES, so a new code here must
+         * also be added there.
          */
         int PHONE_BIND = 5;
 
@@ -114,10 +117,50 @@
 
     }
 
+    /**
+     * Every code in getCodeType, in numeric order. Private so that nobody can change the set that
+     * isCodeType accepts.
+     */
+    private static final int[] CODE_TYPES = {
+            getCodeType.PHONE_REGISTER,
+            getCodeType.PHONE_FORGET,
+            getCodeType.PHONE_LOGIN,
+            getCodeType.PHONE_CHANGE,
+            getCodeType.PHONE_BIND,
+            getCodeType.MODIFY_PAY_PASSWORD
+    };
+
+    /**
+     * Tells whether type is one of the codes in getCodeType.
+     */
+    public static boolean isCodeType(int type) {
+        return contains(CODE_TYPES, type);
+    }
+
+    /**
+     * Returns type unchanged if it is one of the codes in getCodeType.
+     *
+     * @throws IllegalArgumentException if type is not one of them
+     */
+    public static int requireCodeType(int type) {
+        if (!isCodeType(type)) {
+            throw new IllegalArgumentException("Unknown getCodeType: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns type if it is one of the codes in getCodeType, otherwise fallback as given.
+     */
+    public static int codeTypeOr(int type, int fallback) {
+        return isCodeType(type) ? type : fallback;
+    }
+
     public interface ComeWhere {
         /**
          * The codes 1, 2 and 3 are distinct, so a single int can say which of the three places is
-         * meant.
+         * meant. FusionType.isComeWhere accepts exactly the codes in COME_WHERES, so a new code
+         * here must also be added there.
          */
         int CW_HOTFILM = 1;
         int CW_VIDEO_CATE = 2;
@@ -125,4 +168,49 @@
 
 
     }
+
+    /**
+     * Every code in ComeWhere, in numeric order. Private so that nobody can change the set that
+     * isComeWhere accepts.
+     */
+    private static final int[] COME_WHERES = {
+            ComeWhere.CW_HOTFILM,
+            ComeWhere.CW_VIDEO_CATE,
+            ComeWhere.CW_MAIN_ACTIVITY
+    };
+
+    /**
+     * Tells whether where is one of the codes in ComeWhere.
+     */
+    public static boolean isComeWhere(int where) {
+        return contains(COME_WHERES, where);
+    }
+
+    /**
+     * Returns where unchanged if it is one of the codes in ComeWhere.
+     *
+     * @throws IllegalArgumentException if where is not one of them
+     */
+    public static int requireComeWhere(int where) {
+        if (!isComeWhere(where)) {
+            throw new IllegalArgumentException("Unknown ComeWhere: " + where);
+        }
+        return where;
+    }
+
+    /**
+     * Returns where if it is one of the codes in ComeWhere, otherwise fallback as given.
+     */
+    public static int comeWhereOr(int where, int fallback) {
+        return isComeWhere(where) ? where : fallback;
+    }
+
+    private static boolean contains(int[] codes, int value) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
